Cancelling an alert task touches the shared speech engine and alarm player even when that task never used them. A task still waiting in the queue, a reminder, or an alarm cancelled mid-speech still calls the global speech stop and detaches the speech callback, or calls the global alarm stop. That can cut off or orphan another task's announcement, or silence an alarm this task never started. A cancel that lands between the last checks can also leave this task's own alarm, and sometimes its speech, playing. Cancelling should stop exactly the playback the task itself started and has not seen finish, and nothing else.

Today `cancel` in `AlertTask` decides what to stop from only two flags, `ttsEnded` and `alarmEnded`. If speech has not ended, it clears the speech engine's first callback and calls `VoiceAsrManager.stop()`. If the alarm has not ended, it calls `AlarmPlayer.stopAlarm()`. Both players are process-wide singletons reached through `getInstance()`. The flags only say whether something this task started has finished. They say nothing about whether the task started anything at all.

That gap matters in several ordinary cases. A reminder task (code 17) never starts `AlarmPlayer`, so its `alarmEnded` stays false for its whole life. Cancelling it therefore always calls `stopAlarm()`. An alarm task cancelled during its prompt tone or its speech is in the same position for the alarm. A task that is cancelled while still queued has both flags false, so it calls both global stops and also sets the first callback to null. The tasks share one executor, which probably runs one task at a time, so whatever is playing belongs to someone else. `clearAlerts` goes through `checkTasks`, and `pauseAlerts` goes through `pause`. It still has to be checked whether those cancel queued tasks individually, but it is likely that at least one does.

The queued-task case is the worst. Suppose a reminder is speaking and the alarm task queued behind it is cancelled. That cancel detaches the reminder's `ttsListener` and stops its speech. The reminder's worker sits in `waitLock(ttsLock)`, which has no timeout. With the callback gone, no end or error will ever set its `ttsEnded` or notify its monitor. Unless the running task is also cancelled, that worker would probably stay blocked, and the queue with it.

There is also a window on the other side. After the speech wait, the alarm branch runs when `ttsEnded && alertType == 16`, without looking at `isStopped()`. If cancel arrives after speech ended, it calls `stopAlarm()` on an alarm that is not yet playing and then notifies. The worker then goes on to `startAlarmPlay()`, sees `isStopped()` and returns, and the alarm keeps sounding with nobody to stop it. A smaller version of the same window exists for speech. If cancel lands between the check after the prompt tone and the call to `speak`, the stop happens before the speech begins, and the worker returns at the check after `speak` with the speech still playing.

What I want is for each task to remember what it actually started. I add `ttsStarted` and `alarmStarted`, each set by the worker immediately before it installs its listener and calls `speak` or `startAlarmPlay`. Two small helpers inside `AlertTask`, `stopOwnSpeech` and `stopOwnAlarm`, stop a player only when the matching started flag is true and the matching ended flag is false. The speech helper keeps the existing order: it clears the first callback, then calls `stop`. `cancel` still calls `super.cancel()` first and still notifies both monitors unconditionally, but it now calls the two helpers in place of the bare checks. All four flags become `volatile`. They are written by the worker and by player callbacks and read by whoever cancels, so their values should be seen across those threads.

To close the windows, the worker also uses the helpers on its own early-exit paths. If `isStopped()` is true right after `speak`, it calls `stopOwnSpeech()` before returning. A cancel that ran before `ttsStarted` was set left the engine alone, and the speech just begun is this task's to end. The alarm branch condition gains `!isStopped()`, so a task cancelled after its speech ended never starts the alarm. The check after `startAlarmPlay` calls `stopOwnAlarm()` for a cancel that lands in the few instructions between those two points.

I considered keeping the old checks and only skipping them for tasks that have not begun executing. That would mean asking the executor which task is current, and it would still leave a reminder's `stopAlarm()` in place. Another option is to take `ttsLock` and `alarmLock` around the started flag and the stop inside `cancel`, so the check and the stop become atomic. The problem is that `VoiceAsrManager.stop()` or `stopAlarm()` may invoke our listeners, which call `notifyLock` on those same monitors from a player thread. If the stop waits for that thread, holding the monitor would risk deadlock. Flags plus a second stop on the worker's exit path avoid holding any monitor across a call into the players.

The cost is that a cancel landing after `ttsStarted` is set but before the worker's check after `speak` leads to two stops. `cancel` calls `stopOwnSpeech`, and so does the worker, because clearing the callback means `ttsEnded` is never set. A second `stop()` on an engine that is already quiet is probably harmless, but that still has to be checked. The same holds for a double `stopAlarm()` if `onAlarmStopped` has not yet arrived when the worker checks.

Take a reminder task cancelled while speaking. Today: `ttsEnded` is false and `alarmEnded` is false, so the callback is cleared, speech stops, and `AlarmPlayer.stopAlarm()` runs although the reminder never touched it. With the change: `ttsStarted` is true, so speech stops as before, and `alarmStarted` is false, so the alarm player is untouched.

Take a queued alarm task (code 16) cancelled while a reminder speaks. Today it detaches the reminder's `ttsListener`, stops its speech and stops the alarm. With the change both started flags are false, so it only flips its own stopped state and notifies its own two monitors, which nobody is waiting on.

Take an alarm task cancelled after `onPlayEnd` set `ttsEnded`. Today the alarm starts after the cancel and plays on. With the change the worker skips the alarm branch entirely.

Nothing visible to callers changes. `dispatchAlerts`, `clearAlerts`, `isAlerting`, `isBusy`, `pauseAlerts`, `setAlertListener` and `addTask` keep their signatures and behaviour. The 16 and 17 codes and the announcement texts are untouched. Several comments change because they would otherwise be false: the file header, the `AlertTask` class comment, the `ttsEnded` and `alarmEnded` field comments, the remarks in `executeAlert` and `cancel`, and the `ttsListener` comment that says either callback lets an alarm task go on to `AlarmPlayer`. An uncancelled task still speaks, waits and, for code 16, plays and waits on the alarm exactly as before.

A test should pin down the cases above with fake players that count their stop calls. A cancelled reminder must never call `stopAlarm`. A task cancelled before execution must call neither stop nor clear the first callback. An alarm task cancelled after speech ended must never call `startAlarmPlay`. A task cancelled while its alarm plays must call `stopAlarm` once and return from its wait.

@@ -4,8 +4,9 @@
  * For each non-empty group it builds one announcement text, sets status 2 on the matching tasks in
  * TaskManager, and enqueues an AlertTask. Each AlertTask plays a prompt tone and speaks its text;
  * an alarm task then runs AlarmPlayer. While it plays, its worker thread waits on a per-task
- * monitor until a player callback or cancel wakes it. If alerts arrive while a WAKE_UP status is
- * running and not interrupted, music is interrupted and clearAlerts is called.
+ * monitor until a player callback or cancel wakes it. Cancelling a task stops only the speech or
+ * alarm sound that this task itself started and has not yet seen finish. If alerts arrive while a
+ * WAKE_UP status is running and not interrupted, music is interrupted and clearAlerts is called.
  */
 package com.altemex.sim.bridge;
 
@@ -190,20 +191,32 @@
     /**
      * One queued announcement. executeAlert blocks on the executor's worker thread. ttsListener,
      * alarmListener and cancel wake it through ttsLock and alarmLock. Each instance owns its flags
-     * and monitors, so tasks never signal each other.
+     * and monitors, so tasks never signal each other, and a cancelled task never stops playback
+     * that it did not start itself.
      */
     private class AlertTask extends TaskExecutor.Task {
 
         /**
+         * Set by the worker just before it installs ttsListener and speaks, and never cleared.
+         * Until it is true the speech engine may be busy with another task's text, so
+         * stopOwnSpeech leaves it alone.
+         */
+        private volatile boolean ttsStarted;
+        /**
          * Set on play end or error and never cleared. executeAlert starts AlarmPlayer only if it
-         * is true, so a task cancelled mid-speech plays no alarm sound.
-         */
-        private boolean ttsEnded;
-        /**
-         * Set only by alarmListener; cancel reads it so an alarm that has already stopped is not
-         * stopped again.
-         */
-        private boolean alarmEnded;
+         * is true and the task is not stopped, so a cancelled task plays no alarm sound.
+         */
+        private volatile boolean ttsEnded;
+        /**
+         * Set by the worker just before startAlarmPlay and never cleared. A reminder, or an alarm
+         * task stopped before its alarm, keeps it false, so stopOwnAlarm does not touch the player.
+         */
+        private volatile boolean alarmStarted;
+        /**
+         * Set only by alarmListener; stopOwnAlarm reads it so an alarm that has already stopped is
+         * not stopped again.
+         */
+        private volatile boolean alarmEnded;
 
         private Object ttsLock = new Object();
         private Object alarmLock = new Object();
@@ -235,12 +248,17 @@
                 Timber.v("-> AlertActivatedHelper onBackgroundExecuteInSub isStoped() after SoundEffectUtil = %b", isStopped());
                 return (Void) super.doInBackground(s);
             }
-            // The listener is installed before speak, so an end or error reported during speak
-            // still reaches ttsListener.
+            // ttsStarted is set first, so from here on a cancel treats the speech as this task's
+            // own. The listener is installed before speak, so an end or error reported during
+            // speak still reaches ttsListener.
+            ttsStarted = true;
             VoiceAsrManager.getInstance().setFirstCallback(ttsListener);
             VoiceAsrManager.getInstance().speak(s);
             if (isStopped()) {
                 Timber.v("-> AlertActivatedHelper onBackgroundExecuteInSub isStoped() after TTSPlayerUtil = %b", isStopped());
+                // A cancel that ran before ttsStarted was set left the engine alone, so the speech
+                // just started is stopped here instead of being left to play on.
+                stopOwnSpeech();
                 return (Void) super.doInBackground(s);
             }
             // ttsEnded is checked and the wait begins under the same monitor that notifyLock
@@ -252,14 +270,18 @@
                 }
             }
             Timber.v("-> AlertActivatedHelper onBackgroundExecuteInSub isStoped() before AlarmPlayHelper = %b, mIsTTSEnd - %b, mInfoDomain - %d", isStopped(), ttsEnded, alertType);
-            // A reminder, or an alarm whose speech was cut short by cancel, ends here without the
-            // alarm sound.
-            if (ttsEnded && alertType == 16) {
-                // The stop listener goes in before startAlarmPlay, so alarmEnded can be set by any
-                // stop that follows.
+            // A reminder, an alarm whose speech was cut short by cancel, or any task cancelled by
+            // now ends here without the alarm sound.
+            if (ttsEnded && alertType == 16 && !isStopped()) {
+                // alarmStarted and the stop listener go in before startAlarmPlay, so a cancel from
+                // here on stops this alarm and alarmEnded can be set by any stop that follows.
+                alarmStarted = true;
                 AlarmPlayer.getInstance().setStopListener(alarmListener);
                 AlarmPlayer.getInstance().startAlarmPlay();
                 if (isStopped()) {
+                    // A cancel that ran before alarmStarted was set left the player alone, so the
+                    // alarm just started is stopped here.
+                    stopOwnAlarm();
                     return (Void) super.doInBackground(s);
                 }
                 // The same check-then-wait pattern as for speech; the thread stays here until the
@@ -278,15 +300,11 @@
             // super.cancel runs first, so isStopped is already true when the worker wakes from
             // either notify below and it exits instead of continuing.
             super.cancel();
-            // Only speech that has not finished is stopped; clearing the first callback before
-            // stop detaches ttsListener from this playback.
-            if (!ttsEnded) {
-                VoiceAsrManager.getInstance().setFirstCallback(null);
-                VoiceAsrManager.getInstance().stop();
-            }
-            if (!alarmEnded) {
-                AlarmPlayer.getInstance().stopAlarm();
-            }
+            // A task still waiting in the queue, or one stopped before it reached speech or the
+            // alarm, started nothing; stopping the shared players then would cut off or detach
+            // playback that belongs to another task or component.
+            stopOwnSpeech();
+            stopOwnAlarm();
             // Both monitors are notified unconditionally, so the worker is released whichever wait
             // it is in; a notify with no waiter has no effect.
             notifyLock(ttsLock);
@@ -294,8 +312,29 @@
         }
 
         /**
+         * Stops the speech only if this task started it and has not yet seen it end. Clearing the
+         * first callback before stop detaches ttsListener from this playback.
+         */
+        private void stopOwnSpeech() {
+            if (ttsStarted && !ttsEnded) {
+                VoiceAsrManager.getInstance().setFirstCallback(null);
+                VoiceAsrManager.getInstance().stop();
+            }
+        }
+
+        /**
+         * Stops the alarm sound only if this task started it and alarmListener has not reported
+         * it stopped, so an alarm that has already stopped is not stopped again.
+         */
+        private void stopOwnAlarm() {
+            if (alarmStarted && !alarmEnded) {
+                AlarmPlayer.getInstance().stopAlarm();
+            }
+        }
+
+        /**
          * Play end and error both count as finished speech. Either one sets ttsEnded, which wakes
-         * executeAlert and lets an alarm task continue to AlarmPlayer.
+         * executeAlert and lets an alarm task that is not cancelled continue to AlarmPlayer.
          */
         private PlayerListener ttsListener = new PlayerListener() {
             @Override
